Once a violation list is on screen, loading an empty list leaves the old entries there, so a user who has cleared every violation still sees them. Screens built on this fragment should be able to opt in, through a public clearOnEmptyList setting, to having an empty result take the list off the screen. It stays off by default, and a null list should still change nothing.

loadPunchAndTimesheetFragment treats a null list and an empty list alike: its single condition lets through only a list that has entries, and the comment above it says that anything else changes nothing. That is fine for a first load, when the container has nothing in it. It is wrong for a refresh. An empty list is then a real answer, namely that no violations remain, yet the stale entries stay in front of the user and there is no way to ask for anything else.

I don't want to make clearing the new behaviour for everyone. Several Hilt base classes extend this fragment, and some of their subclasses probably rely on an empty list being ignored. A public field that starts as false suits this class, because punchPermissionSet is already a public field that a caller sets before a load. A separate public clear method would also work, but then every caller would have to test for emptiness itself before choosing which method to call. Null stays out of the option: it more likely means that no result is available, and wiping a list on that basis would tell the user something we don't know.

Take a load with two summaries followed by a load with an empty list. Today the second call fails the condition and does nothing, so both entries remain. With clearOnEmptyList set to true, the second call removes the fragment and returns before reaching the old condition. With the field left at false, the new branch is skipped and the old condition rejects the empty list exactly as it does now. A null list fails both conditions whatever the setting, and a list with entries goes down the existing path.

Two edge cases shape the removal. Fragment transactions committed with commit run later, so a list loaded immediately before the empty one might not be findable yet; it would then appear after we had decided there was nothing to remove. Running the pending child transactions before the lookup closes that gap. The cost is that the clearing load must not be made from inside a child fragment transaction that is already executing, since the fragment manager rejects that. The other case is an empty list arriving before the fragment is attached. Today that is harmless, whereas asking for the child fragment manager would throw, so the removal checks isAdded first and leaves quietly. The lookup goes by PunchAndTimesheetViolationFragment.TAG, which has to be the tag the load itself files the list under; that is worth confirming.

The comment on the load method has to change, because an empty list no longer always does nothing. A test should pin down four things: an empty list with the default setting keeps the shown list, the same call with the setting on removes it, a null list keeps it either way, and a filled load followed directly by an empty one ends with no list. An empty load on an unattached fragment with the setting on should also pass without an exception.

@@ -47,17 +47,44 @@
      * to every violation fragment created here.
      */
     public PunchPermissionSet punchPermissionSet = new PunchPermissionSet();
+    /**
+     * Whether loading an empty list takes the shown violations off the screen. Off by default, so
+     * an empty list is ignored unless a caller sets this before the load.
+     */
+    public boolean clearOnEmptyList = false;
 
     private void handleCancelClick(View view) {
         onCancelBtnClick();
     }
 
     /**
-     * A null or empty list changes nothing. Otherwise the container's content is replaced without
-     * a back stack entry, so a later load swaps the list rather than stacking it.
+     * Takes the violation list out of the container, if there is one, without a back stack entry.
+     */
+    private void removeShownViolations() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // A list loaded just before this call may still be waiting to be placed.
+        fragmentManager.executePendingTransactions();
+        androidx.fragment.app.Fragment shownFragment =
+                fragmentManager.findFragmentByTag(PunchAndTimesheetViolationFragment.TAG);
+        if (shownFragment != null) {
+            fragmentManager.beginTransaction().remove(shownFragment).commit();
+        }
+    }
+
+    /**
+     * A null list changes nothing, and neither does an empty one unless clearOnEmptyList is set,
+     * in which case the shown list is removed. Otherwise the container's content is replaced
+     * without a back stack entry, so a later load swaps the list rather than stacking it.
      */
     public void loadPunchAndTimesheetFragment(List<WidgetTimesheetValidationMessagesByDateSummary1> summaryList,
                                               boolean muted) {
+        if (clearOnEmptyList && summaryList != null && summaryList.isEmpty()) {
+            removeShownViolations();
+            return;
+        }
         if (summaryList != null && !summaryList.isEmpty()) {
             FragmentManager fragmentManager = getChildFragmentManager();
             if (fragmentManager == null) {
